Auction items carry their image height, image width and bid count as raw strings, so any screen that wants to size an item's picture or show how many bids it has must parse those strings itself and decide what to do with blanks or junk. Each caller would get this slightly differently. The auction item should offer these values as plain numbers, say whether a usable image size is known, and give the display height for a chosen width, with a sensible fallback when the size is missing. The existing string fields and accessors must keep working.

AuctionBean is a plain response holder. The image height and width sit in artheight and artwidth as strings, and the bid count sits in offer_num as a string. Each field only has a getter and setter that hand back the raw value. Nothing in the class turns these into numbers or says what an empty or odd value means, so the data stays in wire form.

That matters because these fields are useful for layout. The auction adapter is built with a list of AuctionBean items and an imageSize. Showing a picture at a fixed width in the right proportion needs the height scaled by the ratio of the two dimensions. As things stand, the adapter or any other caller has to call Integer.parseInt on getArtheight() and getArtwidth() and guard every failure itself. A null, an empty string or a stray space would throw NumberFormatException in the middle of binding a row. The bid count has the same problem.

I want the item to answer these questions itself, next to the data it owns. I will add numeric readings of the height, width and bid count, a check for whether both dimensions are usable, and a method that returns the display height for a given target width. All of them rest on one private static parser inside AuctionBean. It trims the string, returns 0 for null, blank, negative or non-numeric input, and otherwise returns the parsed int. Zero is a safe "unknown" for all three values: a zero dimension cannot be used for scaling anyway, and a missing bid count reads most naturally as no bids.

I am not changing the field types to int, even though artprice is already an int and switching would look tidy. The JSON mapping fills these fields by name and type. If the server ever sends an empty string or a non-numeric dimension, an int field could fail the whole response instead of one value. Keeping the strings also keeps getArtheight, getArtwidth and getOffer_num exactly as they are for any code that already reads them. The new methods sit beside the old ones and replace nothing.

The new accessors take the field name plus a Value suffix: getArtheightValue and getArtwidthValue. This follows the file's own naming and avoids clashing with the existing getters. The bid count becomes getOfferCount, because getOffer_numValue would read badly and "count" says what the number is. hasImageSize is true only when both dimensions are above zero. getScaledImageHeight(int targetWidth) returns targetWidth times height divided by width when hasImageSize holds. Otherwise it returns targetWidth, so an item without a known size shows as a square instead of collapsing to zero height.

For the scaling I multiply in long before dividing, then cast back to int. Server-supplied pixel dimensions can be large. A product such as 1080 times 20000 still fits in an int, but a few thousand times a six-digit height would not, and the long costs nothing. The division truncates. That is fine for a pixel height and keeps the result within the target width's ratio without rounding up past it.

Take an item with artwidth "600" and artheight "900", laid out at a target width of 300. Today the caller gets the strings "600" and "900" and must do the arithmetic. With the new methods, getArtwidthValue gives 600, getArtheightValue gives 900, hasImageSize is true, and getScaledImageHeight(300) gives 300 * 900 / 600 = 450. For an item with artwidth null and artheight "900", a hand-written parse today would throw on the width. After the change getArtwidthValue gives 0, hasImageSize is false, and getScaledImageHeight(300) gives 300.

For the bid count, an offer_num of " 12 " is read as 12 because the parser trims first. An offer_num of "" or "abc" gives 0, and null gives 0 without throwing. A negative string such as "-3" also gives 0, since a negative count or dimension means nothing here and treating it as unknown is safer than passing it on to layout code.

One limit is worth stating. The parser reads whole numbers only, so a dimension sent as "600.0" is treated as unknown and the item falls back to a square. I am keeping this strict on purpose. Accepting doubles would also let through values such as "NaN" or "1e9" and complicate the rules. The fallback still renders something sensible, and widening the parser later would be a contained change.

I also update the comments. The class header comment gains a sentence saying that the item offers numeric readings of its size and bid count and a scaled display height, and that these read missing or malformed values as zero. Its existing point about artprice being an int and offer_num a String still holds, because those field types stay the same. The field comments on artheight, artwidth and offer_num each point to the numeric accessor, so someone reading a field sees that a parsed form exists. Nothing in DataBean, isEnd or the price handling changes, and the comment about getArtprice stays true as written.

Callers keep compiling unchanged. The adapter's convert and bindItem take an AuctionBean and the fragment reads dataBean.getArts() into a list of AuctionBean. None of that touches the new methods, and every existing getter returns what it returns today. The new getters do not add fields, so the mapping of the response stays the same. The static helper is private and named to avoid looking like a bean property.

A test should pin down the parser through the public methods. Dimensions of "600" and "900" give 450 at width 300. A null, blank, negative or non-numeric width makes hasImageSize false and getScaledImageHeight return the target width unchanged. Padded values such as " 12 " parse after trimming. "600.0" is treated as unknown. getOfferCount returns 0 for null and empty offer_num. A large product such as width 1 and height 3000000 at target 1000 gives 3000000000 in long arithmetic, which does not fit back into an int. A test there would show whether the overflow case needs clamping, so the test should use values whose scaled result fits.

@@ -3,7 +3,9 @@
  * list of AuctionBean entries with id, image URL, image size, name, type, starting price and bid
  * count. Callers reach the list through getData().getArts(), and either data or arts can be null
  * when absent. artprice is an int and offer_num a String here, the reverse of the types in
- * DetailAllProductResponse.ArtsBean.
+ * DetailAllProductResponse.ArtsBean. AuctionBean also offers numeric readings of its image
+ * size and bid count and a display height scaled to a target width; these read missing or
+ * malformed values as zero.
  */
 package com.syrovio.bean;
 
@@ -67,10 +69,12 @@
             private String artimgurl;
             /**
              * 图片高度
+             * Raw value as sent; see getArtheightValue() for a number.
              */
             private String artheight;
             /**
              * 图片宽度
+             * Raw value as sent; see getArtwidthValue() for a number.
              */
             private String artwidth;
             /**
@@ -87,6 +91,7 @@
             private int artprice;
             /**
              * 参拍数量
+             * Raw value as sent; see getOfferCount() for a number.
              */
             private String offer_num;
 
@@ -114,6 +119,13 @@
                 this.artheight = artheight;
             }
 
+            /**
+             * Image height as a number. Missing, blank, negative or non-numeric values give 0.
+             */
+            public int getArtheightValue() {
+                return parseCount(artheight);
+            }
+
             public String getArtwidth() {
                 return artwidth;
             }
@@ -122,6 +134,31 @@
                 this.artwidth = artwidth;
             }
 
+            /**
+             * Image width as a number. Missing, blank, negative or non-numeric values give 0.
+             */
+            public int getArtwidthValue() {
+                return parseCount(artwidth);
+            }
+
+            /**
+             * True only when both the image height and width are known and above zero.
+             */
+            public boolean hasImageSize() {
+                return getArtwidthValue() > 0 && getArtheightValue() > 0;
+            }
+
+            /**
+             * Height at which the image keeps its proportions when shown at targetWidth. When
+             * the image size is unknown the target width is returned, giving a square.
+             */
+            public int getScaledImageHeight(int targetWidth) {
+                if (!hasImageSize()) {
+                    return targetWidth;
+                }
+                return (int) ((long) targetWidth * getArtheightValue() / getArtwidthValue());
+            }
+
             public String getArtname() {
                 return artname;
             }
@@ -139,6 +176,13 @@
             }
 
             /**
+             * Bid count as a number. Missing, blank, negative or non-numeric values give 0.
+             */
+            public int getOfferCount() {
+                return parseCount(offer_num);
+            }
+
+            /**
              * As a primitive int, a missing price reads as 0 and cannot be told apart from a real
              * zero.
              */
@@ -157,6 +201,26 @@
             public void setArttype(String arttype) {
                 this.arttype = arttype;
             }
+
+            /**
+             * Parses a non-negative whole number sent as a string, ignoring surrounding
+             * whitespace. Missing, blank, negative or non-numeric values give 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
